Screens that consume the preliminary-round response have to repeat the same fiddly checks. Whether the request succeeded can only be judged by comparing the code text exactly, so a server answer of "00" or " 0" does not match "0". Whether the round has a live stream, a cover image or a shed logo can only be judged by null-checking strings that may also arrive empty or as whitespace. The response class should answer these questions itself, so that every caller reads it the same way. Existing getters, equality and serialized field names must stay as they are.

The outer class holds two strings and a map: `msg`, `code` and `map`. The comment above `code` says it is kept as a string, so equality compares text and "0" differs from "00". That is right for `equals`, which has to stay textual, but it leaves every caller that wants to know whether a request succeeded with only one tool: `getCode()` followed by a string comparison. Any leading zero or stray whitespace from the server turns a success into a failure. The nested `MapBean` has a similar gap. Its doc comment says nothing parses or checks the values, so a caller that wants to decide whether to show a live player or a cover image has to write its own null-and-empty test on `liveId`, `coverUrl` or `shedLogo`.

The fragment that uses this class keeps a `MapBean` field and receives the whole result in `showRoundResult`. That is exactly where such checks would otherwise be written by hand, and probably again on any other screen showing the same round. Putting the checks on the bean gives one definition of "succeeded" and of "has a live stream".

For the code, I add a method that takes the expected code as an argument and compares it with `getCode()`. I deliberately do not hard-code a success value, because nothing in the class says what the server uses for success, and guessing one would be inventing protocol. Both sides are trimmed. If both parse as whole numbers with `Long.parseLong`, they are compared numerically, so "00" matches "0". If either side fails to parse, the `NumberFormatException` falls back to exact comparison of the trimmed text, so non-numeric codes still work. A null on either side never matches. That is a choice: a missing code should not count as a success.

I considered changing `equals` or `hashCode` to use the numeric reading. That would break the documented contract that equality is textual, and it would also force `hashCode` to normalise in the same way. The separate method leaves equality untouched. I still adjust the `code` comment so that it points out the numeric comparison is available, otherwise the comment only reports the limitation.

I also add a small method on the outer class that says whether `map` is present. The `map` comment already says it may be null. Callers currently learn that by calling `getMap()` and testing the result. The method is trivial, but it sits next to the other answers and reads better at the call site.

For `MapBean`, I add three checks: whether there is a live id, a cover URL and a shed logo. Each one treats null, the empty string and whitespace-only text as absent. The blank test lives in one private static helper on the outer class. The static nested class can reach that helper directly, so the rule is written once. I avoid names that start with "is" or "get" with no parameters. The class carries `@Keep` and is probably filled and read by name at runtime, and a bean-style accessor could be picked up as a new property by a reflective serializer. Methods named "has…" and a method that takes a parameter do not look like properties, so the serialized shape stays the same. Lombok's generated accessors do not clash with these names either.

The `MapBean` doc comment now has to change, because it claims nothing here checks the values. After the change the helpers do check three fields for presence, though still nothing parses the times or ids. The comment will say exactly that.

Here are two examples. With `code` set to "00", a caller comparing against "0" with `equals` today gets false. With the new method, both sides parse to 0 and the answer is true. With `code` set to "OK" and the expected value "0", parsing fails and the trimmed text comparison gives false, as it should. For `MapBean`, a `liveId` of "   " passes a plain `getLiveId() != null` test today, so a caller might try to open an empty stream. The new live check trims it to empty and returns false. A `liveId` of "123" returns true.

Edge cases a test should pin down include:
- a null code and a null expected value, both false;
- codes with surrounding spaces;
- numeric codes with leading zeros;
- values too long for a long, which fall back to text comparison;
- one numeric side against one non-numeric side, false;
- each of the three presence checks with null, "", whitespace and a real value.

A test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same field values, since none of those methods change.

Nothing else in the program needs to change. The fragment's existing field and `showRoundResult` signature keep compiling and receive the same objects. Callers can move to the new checks when convenient.

@@ -23,13 +23,38 @@
 
     private String msg;
     /**
-     * Kept as a string, so equality compares text, and "0" differs from "00".
+     * Kept as a string, so equality compares text, and "0" differs from "00". Use matchesCode to
+     * compare numeric codes by value instead.
      */
     private String code;
     /**
      * May be null; equals, hashCode and toString all treat a null map as an ordinary value.
      */
     private MapBean map;
+
+    /**
+     * Compares the response code with an expected value. Both sides are trimmed; when both parse
+     * as whole numbers they are compared numerically, so "00" matches "0". Otherwise the trimmed
+     * texts must be identical. A null code or a null expected value never matches.
+     */
+    public boolean matchesCode(String expected) {
+        String current = this.getCode();
+        if (current == null || expected == null) return false;
+        String actual = current.trim();
+        String wanted = expected.trim();
+        try {
+            return Long.parseLong(actual) == Long.parseLong(wanted);
+        } catch (NumberFormatException e) {
+            return actual.equals(wanted);
+        }
+    }
+
+    /**
+     * Tells whether the response carried round details at all.
+     */
+    public boolean hasMap() {
+        return this.getMap() != null;
+    }
 
     /**
      * A subclass can override this to refuse equality with plain instances, which keeps equals
@@ -86,8 +111,16 @@
 
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Details of one round. Every value is a string, including the times and ids, and nothing here
-     * parses or checks them.
+     * parses them. The has-methods only check whether the live id, cover and shed logo carry any
+     * non-blank text.
      */
     @Data
     @NoArgsConstructor
@@ -104,6 +137,27 @@
         private String roundId;
         private String liveId;
         private String screenDirection;
+
+        /**
+         * Tells whether the round has a live stream id; null, empty or whitespace-only counts as none.
+         */
+        public boolean hasLive() {
+            return !isBlank(this.getLiveId());
+        }
+
+        /**
+         * Tells whether the round has a cover image URL; null, empty or whitespace-only counts as none.
+         */
+        public boolean hasCover() {
+            return !isBlank(this.getCoverUrl());
+        }
+
+        /**
+         * Tells whether the round has a shed logo; null, empty or whitespace-only counts as none.
+         */
+        public boolean hasShedLogo() {
+            return !isBlank(this.getShedLogo());
+        }
 
         /**
          * Plays the same symmetry role as the outer class's canEqual.
